The locations fragment repeats its mode-dependent logic. The choice between building the map and building the list is written out twice, once on resume and once when loading finishes. The rule that hides the join panel in selection mode is copied between view creation and the list/map toggle. Row taps are wired through two near-identical listeners. The map setup also checks the filtered list twice in a row.

Each rule should live in exactly one place, so that later changes to a mode cannot update one copy and miss the other. Nothing the user sees or any caller gets should change.

The fragment runs in two independent modes. One is list versus map, held in isMapMode. The other is selection versus browse, which depends on whether locationSelectedListener is non-null. Several places decide what to do from these two values, and some of those decisions are written out more than once. I want each decision written once, with behaviour left exactly as it is.

The first duplicate is the dispatch that builds the visible screen. onResume ends with "if (isMapMode) setUpMap(); else initLocationsList();" once it knows allLocations is non-null. LoadMerchantsTask.onPostExecute ends with the same four lines after it clears locationAdapter. The comment there even says it builds the same view onResume would have built. That comment is a promise that only holds while the two copies stay identical. I will move the branch into one private method that both callers use. The onResume comment saying the task's onPostExecute builds the view, and the onPostExecute comment about matching onResume, both stay true. The second becomes literally true, because both now go through the same code.

The second duplicate is the join panel visibility. onCreateView hides join_panel when locationSelectedListener is non-null and shows it otherwise. The list branch of refreshMapOrListUIMode has the same five-line if/else. The map branch is different: it always hides the panel, whatever the listener is. So only the listener-dependent rule moves into a helper. The map branch keeps its unconditional GONE. The explanatory comment in onCreateView says the panel is only for browse mode. I move it onto the helper, where the rule now lives, so it is not lost.

I need the order of calls in onCreateView to stay the same. The panel is looked up with findById and then its visibility is set right away. The helper only touches join_panel, which is assigned on the line just before the call, so nothing can be null at that point. In refreshMapOrListUIMode the call takes the exact spot of the old if/else, between hiding map_panel_container and hiding the map fragment's view. The visibility changes therefore happen in the same sequence as before.

The third duplicate is the row-click wiring in initLocationsList. There are two anonymous OnItemClickListener objects. Both start by casting locationAdapter.getItem(position) to Location and then diverge. One hands the location to the selection listener. The other opens either the club screen with a join button or the location details. I will make it one listener that fetches the row and then branches.

The tricky part of merging the listeners is when the branch is decided. Today the choice is made once, at the moment initLocationsList runs: the outer if looks at locationSelectedListener and installs one listener or the other. The selection listener itself, though, reads the field locationSelectedListener at tap time, not a captured copy. A naive merge would test the field inside onItemClick, which moves the decision from build time to tap time. Then a listener set after the list was built would switch a browse-mode list into selection mode on the next tap. Today that does not happen until the list is rebuilt.

To keep things exact, I record the choice in a final boolean before wiring, computed as locationSelectedListener != null. The tap handler branches on that boolean. The selection branch still calls the field itself, just as it does now. So replacing a non-null listener with another non-null one still reaches the new one. Clearing it after the build still ends the same way it does today, with a null dereference in the selection branch. The captured flag mirrors the outer if exactly.

The last spot is in setUpMap. Inside the block that is already guarded by "if (filteredLocations!=null)", there is a second identical test wrapped around addMarkersToMap(filteredLocations). Nothing between the two tests assigns filteredLocations. The code in between only builds the info window adapter and sets map listeners. So the inner test can never be false. I drop it and keep the comment about markers being cleared and re-added, since that still explains why repeated calls do not stack markers. addMarkersToMap does its own null check anyway.

I also considered a bigger simplification: unifying the two browse-mode click paths, the list row tap and the map info-window click. They look similar, but they behave differently. The list calls showClubWithJoinButton with !club.isMember. The map first swaps in the user's own club through getClubIfMember and then calls showClubById, or opens details when the user is not a member. Merging them would change which screen opens. That is a behaviour change, not a refactor, so both stay as they are. The camera helpers also share some boilerplate, but they differ in when they remove the layout listener, so I leave them alone in this pass.

Here is one example in selection mode. A caller opens the chooser and sets a listener, as the order flow does through setLocationSelectedListener before the fragment builds its list. Tapping row 2 gives onLocationSelected with the Location at position 2, both now and afterwards. The join panel is GONE after onCreateView and again after refreshMapOrListUIMode in list mode. Here is one in browse mode. There is no listener, and the tapped location's club has id 7 and isMember true. Both versions call showClubWithJoinButton(parentActivity, 7, false). A location with a null club goes to showLocationDetails in both. For dispatch, with isMapMode true and allLocations already restored from saved state, onResume calls setUpMap, just as before. With isMapMode false it calls initLocationsList. When the load task finishes, the same method makes the same choice.

Nothing public changes. getInstance, setLocationSelectedListener, setShowCheckBox, setShowWarning and the LocationSelectedListener interface keep their signatures. The new helpers are private. The order screen, the location details screen, and the test that waits for this fragment all use only those public members, so they compile and behave as before. The bundle keys and saved-state layout are untouched.

For tests, I would pin down three things. Tapping a row with a listener set before the list is built must call the listener with that row's location and open no other screen. Tapping a row without a listener must route by the club's presence and membership exactly as described above. After resume in list mode, the join panel's visibility must follow the listener, while map mode keeps it hidden regardless. A load that finishes in map mode should still set up markers, which confirms that the shared dispatch is reached from the task.

The net effect is that each rule now has a single home. These are the mode dispatch, the listener-dependent panel visibility, and the row-tap routing. A future change to any one of them, such as adding a third panel state, touches one method instead of two, and the comments describe the rule where it is implemented.

@@ -162,13 +162,7 @@
         initTitlePanel(view, "Wahoo's Locations");
 
         join_panel = (FrameLayout) findById(view, R.id.black_panel);
-        // The panel is only for browse mode, where the user can join the clubs of the selected
-        // stores.
-        if (locationSelectedListener != null) {
-            join_panel.setVisibility(View.GONE);
-        } else {
-            join_panel.setVisibility(View.VISIBLE);
-        }
+        updateJoinPanelVisibility();
 
         join_btn  = (Button) findById(view, R.id.join_btn);
         join_btn.setOnClickListener(new View.OnClickListener() {
@@ -242,12 +236,20 @@
                 warning_panel.setVisibility(View.VISIBLE);
             }
           map_panel_container.setVisibility(View.GONE);
-            if (locationSelectedListener != null) {
-                join_panel.setVisibility(View.GONE);
-            } else {
-                join_panel.setVisibility(View.VISIBLE);
-            }
+          updateJoinPanelVisibility();
           mMapFragment.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The join panel is only for browse mode, where the user can join the clubs of the selected
+     * stores, so it is hidden whenever a selection listener is set.
+     */
+    private void updateJoinPanelVisibility() {
+        if (locationSelectedListener != null) {
+            join_panel.setVisibility(View.GONE);
+        } else {
+            join_panel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,6 +288,14 @@
             new LoadMerchantsTask().execute();
             return;
         }
+		showLocationsForMode();
+	}
+
+	/**
+	 * Builds the map in map mode and the list otherwise. onResume calls it when locations are
+	 * already held, and LoadMerchantsTask calls it once loading finishes.
+	 */
+	private void showLocationsForMode() {
 		if (isMapMode) {
             setUpMap();
 		}
@@ -355,19 +365,16 @@
 	final void initLocationsList() {
         initLocationAdapter();
 
-            if (locationSelectedListener != null) {
-              locationAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Location l = (Location) locationAdapter.getItem(position);
+        // The mode is decided when the list is built; a listener set afterwards takes effect on
+        // the next build.
+        final boolean isSelectionMode = locationSelectedListener != null;
+        locationAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Location l = (Location) locationAdapter.getItem(position);
+                if (isSelectionMode) {
                     locationSelectedListener.onLocationSelected(l);
-                }
-              });
-          } else {
-              locationAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Location l = (Location) locationAdapter.getItem(position);
+                } else {
                     // Browse mode: a location with a club opens the club screen, offering the join
                     // button only when the user is not already a member. A location without a club
                     // opens its details.
@@ -377,9 +384,9 @@
                     } else {
                         ScreenNavigator.showLocationDetails(parentActivity, l);
                     }
-                  }
-              });
-          }
+                }
+            }
+        });
         // setSelection must follow setAdapter; restoring the position before rows exist would have
         // no effect.
         list.setAdapter(locationAdapter);
@@ -498,11 +505,9 @@
                             }
                         });
                     }
-                if (filteredLocations!=null) {
-                        // Markers are cleared and re-added on each call, so repeated setUpMap
-                        // calls do not stack duplicates.
-                        addMarkersToMap(filteredLocations);
-                }
+                // Markers are cleared and re-added on each call, so repeated setUpMap calls do not
+                // stack duplicates.
+                addMarkersToMap(filteredLocations);
                 updateCameraBounds();
             }
 	     }
@@ -748,10 +753,7 @@
                 showToast(result);
             }
             // Builds the same view onResume would have built once data was present.
-            if (isMapMode) {
-                setUpMap();
-            }
-            else initLocationsList();
+            showLocationsForMode();
         }
     }
 }
